The beta update check gives up on the whole server list as soon as one entry has a stray space or cannot be read as a version. Spacing around entries should not matter, and an unreadable entry should be passed over, so that users still hear about the other betas. If nothing in the list is usable, that should count as no new beta.

The list in `serverVersion` is split on commas and every piece goes straight into the `SoftwareVersion` constructor. Nothing trims the pieces, and the constructor throws `IllegalArgumentException` for text that does not match the version format. Nothing around that call handles the exception, so one bad entry ends the loop and the entries after it are never compared. The result handler then probably hears nothing at all, because the exception leaves the method before any outcome is reported.

Suppose the user runs 12.3 Beta 3 and the server sends "12.3 Beta 3, 12.3 Beta 4". The second piece is " 12.3 Beta 4" with a leading space, so today it throws and the newer beta is never offered. With trimming it parses as 12.3 Beta 4 and reaches the `isOlderBeta` comparison. For "preview,12.3 Beta 4" the first piece throws today; in future it is logged and skipped, and the second is compared as usual.

I could split on a pattern that swallows whitespace, but that misses a space or newline at either end of the body and does nothing for unreadable entries. One catch around the whole loop would stop the exception but still lose everything after the bad entry. Catching per entry is what keeps the rest of the list useful, so only the parsing sits inside the `try`, and an `IllegalArgumentException` from the comparison or the notification is not swallowed. I log the skipped text as a warning, since it points to a mistake in the published list.

An empty body still splits into one empty piece, which probably does not parse either. It is now skipped, `found` stays false, and the check should end as no new version, though the code after the loop is worth confirming there. Tests should pin down a list with spaces, a bad entry ahead of a newer beta, a trailing newline, and a list with nothing valid in it. Entries are still taken in the server's order.

@@ -168,17 +168,29 @@
   /**
    *
    * @param serverVersion comma delimited list of versions, contains all latest beta versions
-   * which have not been released yet.
+   * which have not been released yet. Whitespace around a version is ignored, and an entry which
+   * is not a valid version is skipped.
    */
   private void compareBetaVersions(final String serverVersion)
   {
     LOG.debug(() -> "Latest beta versions are: " + serverVersion);
     boolean found = false;
-    // Entries are not trimmed, so each must match the version format exactly, or the
-    // SoftwareVersion constructor throws IllegalArgumentException.
+    // Entries are trimmed before parsing. The SoftwareVersion constructor throws
+    // IllegalArgumentException for an entry that still does not match the version format; only
+    // that entry is skipped, so the rest of the list is still checked.
     for (String beta : Arrays.asList(serverVersion.split(",")))
     {
-      final SoftwareVersion latest = new SoftwareVersion(beta);
+      final SoftwareVersion latest;
+      try
+      {
+        latest = new SoftwareVersion(beta.trim());
+      }
+      catch (final IllegalArgumentException ex)
+      {
+        LOG.warn(() -> "Skipping invalid beta version '" + beta + "'", ex);
+        continue;
+      }
+
       // Only a beta found on the server that is later than the user's beta counts as an update.
       if (currentVersion.isOlderBeta(latest))
       {
